Every rate-us fetch goes to the server, even if values were fetched minutes ago. The 6-hour minimum interval configured on the instance has no influence on it. The prompt's texts and settings change rarely, so most of these requests cost network traffic and a wait for nothing.

Let the app state, where it sets up the shared remote configs, how old already fetched rate-us values may be before the server is asked again. A negative age should be rejected. An app that states nothing must keep today's behaviour, a fresh request on every fetch, and existing calls must continue to work unchanged.

Today fetchRateUs ends in rcRate.fetch(0). The argument of that overload is the minimum interval for this one call, and zero means that nothing already fetched is recent enough. The documentation above the method also speaks of a 6-hour minimum interval placed in the config settings, but that interval only counts for a fetch that gets no argument. So the two numbers sit side by side and only the zero ever takes effect here.

That is a defensible default, since whoever changes a prompt text sees it arrive at the next fetch. It is also the only choice on offer. An app that would be content with values from this morning has no way to say so and pays for a request each time, with the listener waiting on the network. What is missing is an option, not a different fixed number.

Simply calling fetch() and letting the 6 hours apply would be the shortest route, but it would silently change what the present caller gets: values could be up to six hours old where they are fresh now. Turning the zero into another constant has the same flaw. I want the decision to belong to the app, with zero as the starting point, so that nothing moves until somebody asks for it.

The next question is where the option lives. A further parameter on fetchRateUs would push the choice to the place that shows the prompt, which passes an activity and a listener and has little reason to think about request budgets. RemoteConfigs is a single shared object, and the application class already hands it over with .with(RemoteConfigs.getInstance()). A method on the instance that stores the age and returns the instance fits into that expression, so the set-up stays one chain. I call it acceptRateUsAge, because it says what the caller tolerates, and it takes a number with a TimeUnit, a type the class already uses for its interval.

An example shows the difference. Suppose the last successful fetch was two hours ago. At present the call is fetch(0), and the server is asked. With acceptRateUsAge(6, TimeUnit.HOURS) the stored number is 21600, the call becomes fetch(21600), and the library completes the task from what it already holds without a request. If the last success was seven hours ago, the same call goes to the server. Without any set-up the field is still 0, the call is still fetch(0), and both cases behave as they do now.

The listener is attached in the same way in every case, bound to the activity, and it is still called when the stored values suffice, because the task completes successfully then too. Activation remains outside this method, as it is today. A caller that activates in its listener may simply find that there is nothing new to activate, so it should not read that result as a failure. How the prompt's own listener treats it still has to be checked before an app switches the option on.

Odd inputs need a decision. A negative age has no meaning, and passing it on would leave its interpretation to the library, so the setter throws an IllegalArgumentException that carries the value. The check comes before the assignment, so a rejected call leaves the earlier age in place. The library counts in whole seconds, and TimeUnit.toSeconds drops the rest: 500 milliseconds become 0, which means asking every time. That errs on the side of fresh values, and the documentation of the method states it. Calling it again with zero returns to the initial behaviour.

Several comments have to follow. The description of fetchRateUs names fetch(0) and promises fresh values for the call, which is only true for the initial setting once the age can be chosen. The opening comment of the file should mention the option as well. Next to the fetch itself I want a short remark that the age passed there decides, since the 6 hours in the settings otherwise look as if they were in charge. Those settings stay as they are, because code that gets the instance through getRcRate could start a fetch without an argument.

A test should pin down the number that reaches fetch: 0 with no set-up, 21600 after six hours, 5400 after ninety minutes, and 0 again after a reset. It should also check that -1 throws and keeps the previous age, and that the method returns the shared instance. FirebaseRemoteConfig comes from a static getInstance call, so such a test probably needs a mock of that call; whether the project has the means for it has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FirebaseRemoteConfig for the rate-us prompt. fetchRateUs prepares and fetches
- * it, and getRcRate exposes it afterwards.
+ * it, and getRcRate exposes it afterwards. Every fetch asks the server unless acceptRateUsAge
+ * has allowed values that were fetched earlier.
  */
 package dratalia.ru.auto3n.modules.app.controllers;
 
@@ -22,6 +23,12 @@
 	private FirebaseRemoteConfig rcRate;
 
 	/**
+	 * Age in seconds up to which fetchRateUs makes do with values that were fetched earlier.
+	 * With 0 no earlier values are accepted.
+	 */
+	private long rateUsAgeSeconds = 0;
+
+	/**
 	 * Remote config keys of the rate-us prompt texts and settings.
 	 */
 	public @interface RemoteIds {
@@ -41,6 +48,26 @@
 	private RemoteConfigs() {}
 
 	/**
+	 * Sets how old the values of the last successful fetch may be for fetchRateUs to make do with
+	 * them instead of asking the server. Zero, the initial setting, asks the server every time.
+	 * The age applies to fetches started afterwards; one that is already running is not affected.
+	 *
+	 * @param age  accepted age, not negative; it counts in whole seconds, the rest is dropped
+	 * @param unit unit of the age
+	 * @return this instance, so that it can be set up right where it is handed over
+	 * @throws IllegalArgumentException if the age is negative; the earlier setting then stays
+	 */
+	public RemoteConfigs acceptRateUsAge(long age, TimeUnit unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Rate-us age must not be negative: " + age);
+		}
+
+		rateUsAgeSeconds = unit.toSeconds(age);
+
+		return this;
+	}
+
+	/**
 	 * Defaults that apply until fetched values are active; lock days is the only number.
 	 */
 	private Map<String, Object> getRatingConfigs() {
@@ -57,8 +84,12 @@
 	}
 
 	/**
-	 * Creates the instance lazily and sets the defaults and a 6-hour minimum interval. fetch(0)
-	 * then asks for fresh values for this call and does not activate them. The listener is bound
+	 * Creates the instance lazily and sets the defaults and a 6-hour minimum interval. The fetch
+	 * does not use that interval but the age set with acceptRateUsAge: it asks the server for
+	 * fresh values unless the last successful fetch is younger than that. Initially no age is
+	 * accepted, so every call asks the server.
+	 *
+	 * Fetched values are not activated here. The listener is called in either case and is bound
 	 * to the activity's lifecycle.
 	 */
 	public void fetchRateUs(Activity activity, OnCompleteListener<Void> listener) {
@@ -73,7 +104,9 @@
 				.build();
 		rcRate.setConfigSettingsAsync(configSettings);
 
-		rcRate.fetch(0).addOnCompleteListener(activity, listener);
+		// The age passed here decides; the interval in the settings only counts for a fetch
+		// without an argument.
+		rcRate.fetch(rateUsAgeSeconds).addOnCompleteListener(activity, listener);
 	}
 
 	public FirebaseRemoteConfig getRcRate() {
